The friend scan screen loses track of a scan in progress. If the activity is recreated while the friend is being added or synced, for example on rotation, the scanned code is forgotten. The service then keeps reporting to the old instance, and the new one never closes. Any full-sync success that reaches this screen closes it and returns an empty scanned item, even when no scan is pending. A second code read mid-request starts a parallel add. Results and dialogs should come only from the scan actually being processed, and that scan should survive recreation.

Today the screen keeps one piece of state, `mScannedItem`, and trusts every callback that arrives through `FriendsServiceDelegate`. `handleResult` builds the item, registers itself as the delegate, and either adds the friend or jumps straight to `onFriendsServiceRequestAddSuccess`. That method sends the friend request and calls `requestAll`. `onFriendsServiceRequestAllSuccess` then packs `mScannedItem` into the result and finishes. None of these callbacks checks whether it belongs to a scan this screen actually started.

The first gap is a sync that was not triggered by this screen. The service is a shared singleton, and `requestAll` is probably called from other places as well. If such a sync completes while this screen is the delegate, perhaps before anything has been scanned, `onFriendsServiceRequestAllSuccess` still runs. It calls `putSerializable(kTagScannedItem, null)`, sets `RESULT_OK` and finishes. The calling friends screen checks only `containsKey(kTagScannedItem)` and then casts the serializable to a `QRItem`, so it receives a null item under a present key and probably misbehaves. The same holds for a stray add success: with no scan pending, the null check skips the friend request, but the forced `requestAll` still runs, and its success again closes the screen with a null item.

The second gap is recreation. `mScannedItem` is an ordinary field, and nothing saves it. After a rotation in the middle of an add, the new instance starts with `mScannedItem` null. The service's delegate is still the destroyed instance, because only `handleResult` sets it. The old instance receives the add success, sends the request and syncs, then calls `setResult` and `finish` on an activity that is already gone. The new instance sits on the camera and never returns anything to its caller.

The third gap is overlap. The camera preview is normally paused after a decode and resumed only on failure, so duplicate scans are rare. After recreation, though, the preview of the new instance is live while the earlier request is still running. A second code would start a parallel add and overwrite `mScannedItem` under the first add's callbacks.

All three come from the same missing piece: the screen has no notion of which step of its own flow it is in. I want an explicit step with three values. Idle means waiting for a code. Adding means the friend is being added, or the existing-friend shortcut is about to run. Syncing means the friend request is out and the full sync is running. Each callback then accepts only the step it belongs to. Add success is honoured only while adding and moves to syncing. All success is honoured only while syncing. A failure is honoured only while the flow is not idle, and it returns the flow to idle. `handleResult` refuses a new code unless the flow is idle.

I considered inferring the state from `mScannedItem` alone, since it is null before the first scan. It stays set after a failure, though, so it cannot tell "failed, waiting for a rescan" from "still syncing". It also cannot separate the add phase from the sync phase, and that separation is exactly what decides whether an add success is genuine. A small private enum keeps the names readable and stays out of the public surface. `kTagScannedItem` and the result contract are unchanged.

For recreation I save both the scanned item and the step in `onSaveInstanceState`. `QRItem` already travels as a Serializable in the result bundle, and `Bundle` is already imported, so no new dependency is needed. The step is stored by name and parsed back with `valueOf`, defaulting to idle when absent. I restore in `onRestoreInstanceState` rather than `onCreate`. `init` is driven by the base class lifecycle, which I would rather not disturb, and the restore hook still runs before the screen resumes.

Restoring the fields alone does not help while the service still reports to the old instance. So whenever the restored step is not idle, I point the delegate at the new instance. That leaves a race: the old instance may already have consumed a callback before the switch, which would leave the new one waiting forever. When restored in the syncing step, I therefore call `requestAll` again, so a fresh result is guaranteed to reach this instance. When restored in the adding step, I repeat what `handleResult` does for a known friend: fetch the account, and if it now exists, continue through `onFriendsServiceRequestAddSuccess`. If it does not exist yet, the add is still in flight and its callback will arrive at the new delegate. I avoid calling `add` again, which could create a duplicate.

Inside `handleResult`, the step moves to adding after the fetch and before the branch. Because of that, the existing-friend shortcut, which calls `onFriendsServiceRequestAddSuccess` synchronously via `runOnUiThread` on the UI thread, passes the new guard. If anything throws, for example while parsing the `QRItem` or inside `add`, the catch block resets the step to idle before showing the unreadable-code dialog and resuming the preview. Otherwise the screen would reject every later scan. A failure callback that the service might emit for that same thrown add then finds the flow idle and is ignored, so the user does not get two dialogs.

The ignored-scan path in `handleResult` deliberately does not resume the preview. The pending flow ends either in success, which closes the screen, or in failure, whose handler already resumes the preview, so the camera comes back exactly when a new code is welcome. The `mScannedItem != null` check in the add-success path stays. A restored adding step with a missing item is unlikely, but the check keeps the request from being sent for nothing.

Consider a first example: the screen opens, nothing is scanned, and a sync started by another part of the app succeeds. Today `onFriendsServiceRequestAllSuccess` runs with `mScannedItem` null, the caller gets `RESULT_OK` with a null item, and the scanner closes. Afterwards the step is idle rather than syncing, so the callback returns early and the camera stays up.

A second example: the user scans a code carrying account "abc" that is not yet a friend, then rotates while `add` is running. Today the new instance has `mScannedItem` null and never finishes. Afterwards the saved bundle holds the item and the name "ADDING". The new instance restores both, becomes the delegate, fetches "abc", and either continues immediately or waits for the pending add success. It then sends the request for "abc", syncs, and returns that item.

The class comment and the field comment on `mScannedItem` need updating, since the item is now kept across recreation and stray callbacks are ignored. The comment above the result-building code in `onFriendsServiceRequestAllSuccess` stays true, because failures still never set a result.

A test should pin down several things. An all-success delivered while idle neither finishes nor sets a result. An add success delivered while idle triggers no sync. A failure after a thrown add leaves the screen able to accept the next scan. A recreated screen in the syncing step issues one new `requestAll` and returns the saved item when it succeeds. A second decode while adding is ignored.

@@ -5,7 +5,9 @@
  * the service to send the user's friend request and then requests a full sync. When the sync
  * succeeds, the scanned item is returned to the calling screen and this screen closes. Unreadable
  * codes and service failures show a dialog and restart the camera preview so the user can scan
- * again.
+ * again. The screen tracks which step of that sequence it is in, so callbacks that do not belong
+ * to the scan being processed are ignored, and the pending scan survives a recreation of the
+ * screen.
  */
 package org.velvaLin.smartphone.common.controller;
 
@@ -30,10 +32,33 @@
     public static final String kTagScannedItem = "kTagScannedItem";
 
     /**
-     * The scanned code, kept across the asynchronous service callbacks so it can be returned when
-     * the sync finishes.
+     * Saved state keys used to keep the pending scan across a recreation of this screen.
+     */
+    private static final String kStateScannedItem = "kStateScannedItem";
+    private static final String kStateStep = "kStateStep";
+
+    /**
+     * Where the scanned code currently is in the add, request and sync sequence.
+     */
+    private enum Step {
+        /** Waiting for a code. */
+        IDLE,
+        /** The friend is being added, or was found to exist already. */
+        ADDING,
+        /** The friend request was sent and the full sync is running. */
+        SYNCING
+    }
+
+    /**
+     * The scanned code, kept across the asynchronous service callbacks and across a recreation of
+     * this screen so it can be returned when the sync finishes.
      */
     private QRItem mScannedItem;
+
+    /**
+     * The current step; service callbacks that do not match it are ignored.
+     */
+    private Step mStep = Step.IDLE;
 
     @Override
     public void init() {
@@ -43,7 +68,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScannedItem != null)
+            outState.putSerializable(kStateScannedItem, mScannedItem);
+        outState.putString(kStateStep, mStep.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScannedItem = (QRItem) savedInstanceState.getSerializable(kStateScannedItem);
+        String step = savedInstanceState.getString(kStateStep);
+        mStep = step != null ? Step.valueOf(step) : Step.IDLE;
+        if (mStep == Step.IDLE)
+            return;
+
+        // The service still reports to the previous instance; point it at this one so the pending
+        // scan completes here.
+        FriendsService.getInstance().setDelegate(this);
+        if (mStep == Step.SYNCING) {
+            // The previous instance may already have consumed the sync result, so ask again.
+            FriendsService.getInstance().requestAll();
+        } else if (mScannedItem != null
+                && FriendsService.getInstance().fetch(mScannedItem.getAccount()) != null) {
+            // The add already went through; continue exactly as for a known friend.
+            onFriendsServiceRequestAddSuccess();
+        }
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
+        // A code read while the previous one is still being added or synced is ignored; the
+        // outcome of that one either closes this screen or resumes the preview.
+        if (mStep != Step.IDLE) {
+            Logger.log("Ignoring scanned code, the previous one is still being processed");
+            return;
+        }
+
         try {
             playBeep();
             String scannedResult = rawResult.getText();
@@ -56,6 +118,8 @@
             // The delegate is set before fetch or add so their callbacks reach this screen.
             FriendsService.getInstance().setDelegate(this);
             FriendItem existing = FriendsService.getInstance().fetch(mScannedItem.getAccount());
+            // From here on the service callbacks belong to this code until it succeeds or fails.
+            mStep = Step.ADDING;
             // An already known friend skips the add but still goes through the add-success path,
             // so the request is sent and the list synced.
             if (existing == null)
@@ -64,6 +128,7 @@
                 onFriendsServiceRequestAddSuccess();
         } catch (Exception ex) {
             Logger.log("Unable to parse the QR code: %s", ex.getMessage());
+            mStep = Step.IDLE;
             showOkDialog("Oops...", "Unable to read QR code.");
             // Restarting the preview lets the user try another code without leaving the screen.
             mScannerView.resumeCameraPreview(this);
@@ -97,6 +162,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failure that does not belong to a scan in progress leaves the screen alone.
+                if (mStep == Step.IDLE)
+                    return;
+                mStep = Step.IDLE;
                 showOkDialog("Oops...", error);
                 // As after an unreadable code, the preview is resumed so the user can scan again.
                 mScannerView.resumeCameraPreview(FriendScanController.this);
@@ -109,6 +178,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the sync started for the scanned code closes this screen; a sync started
+                // elsewhere while this screen is the delegate is ignored.
+                if (mStep != Step.SYNCING)
+                    return;
+                mStep = Step.IDLE;
+
                 // The caller receives the scanned item with RESULT_OK only after the sync
                 // succeeded; failures never set a result here.
                 Intent intent = new Intent();
@@ -126,6 +201,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the add for the code being processed moves on to the request and sync.
+                if (mStep != Step.ADDING)
+                    return;
+                mStep = Step.SYNCING;
+
                 // The request is skipped if no code has been scanned yet.
                 if (mScannedItem != null) {
                     FriendsService.getInstance().sendMyFriendRequest(mScannedItem.getAccount());
